The editor-support tests cover very little of what they are about. Completion is tried with a single prefix, and the cursor position is a search plus a hand-counted six, which has to be recounted for every new case. Line and column lookup is tried only for the empty line at the end of the text, so a wrong answer for any ordinary line would pass. I want to show the cursor position in the page text itself, to see that longer prefixes narrow the offered names, and to see positions on ordinary lines checked too. Every existing check must stay.

The two document tests each write a page to p00001-home.apx, build an APEXLangApplicationState over the temporary directory and ask it for a document state. After that setup each makes exactly one check. The completion test expects APP_UNIQUE_PAGE_ID. and APP_USER. for the prefix &APP_U, and the offset test expects getOffset(4, 0) to equal the length of the text. Both checks are worth having, but neither says much about the general behaviour.

The completion check is awkward to extend because of how it finds its position. It searches for &APP_U and adds 6, the length of that very string. A second case with &APP_US needs the number raised to 7, and forgetting that leaves the cursor one letter short, with nothing in the test itself to say that the position is wrong. That is probably why there is only one prefix today.

I want the page text to carry the cursor. A case writes a mark where the cursor stands; a helper notes its index, takes it out and asks for completions at that index. For the present page the title line starts at offset 24 and the ampersand sits at 35, so the existing arithmetic gives 41. With the mark placed straight after &APP_U, its index is also 41, and the text handed to the document state is the same as today. The existing expectation therefore carries over with the same input and the same two names.

A smaller alternative is a helper that takes the page and the prefix and adds the prefix's length itself. That removes the counting, but it ties every case to a cursor at the end of some searchable string, and it picks the wrong spot if the string occurs earlier in the page. A mark has neither limit and reads better. I choose the vertical bar because none of these pages uses it as content. A page with no mark would give index -1, and one with two would be ambiguous, so the helper fails with a clear message unless there is exactly one.

The new completion cases follow from the names already expected. Of APP_UNIQUE_PAGE_ID and APP_USER, only the second begins with APP_US and only the first begins with APP_UN. At present nothing would notice if the engine looked at just part of the typed prefix, because one prefix cannot show narrowing. With the cursor at 42 after &APP_US I expect only APP_USER., and after &APP_UN only APP_UNIQUE_PAGE_ID. I infer this from the existing result, so the first run has to confirm it.

For offsets, the existing check on a three-line page shows the convention: line 4 is the empty one after the last newline, so lines count from one, and column 0 is its start. An implementation that returned the text length for every request would satisfy it. I want the start of the first line to give 0, line 2 column 4 to give the position of name, which is 13, and line 3 column 0 to give the closing parenthesis at 24. The middle one matters most, since it is the only one with a column other than zero.

I keep these ordinary positions in a test of their own, so that a failure at the end of the text is still told apart from a failure in the middle. Positions past the end of a line or past the last line stay out. Nothing here settles what they should give, and I would only be guessing at a contract.

Both kinds of test need the same document setup, so that becomes a shared helper using the same file name, version argument and logger as now. It has to be an instance method because it uses the temporary directory. The narrowing test calls it twice within one directory; the second write replaces the first file and each call builds a new application state, so the two cases should not affect each other. No new import is needed.

@@ -34,6 +34,9 @@
  */
 class ApexCommandTest {
 
+	/** Marks the cursor in the text of a page; it is taken out before the page is used. */
+	private static final String CURSOR = "|";
+
 	@TempDir
 	Path dir;
 
@@ -61,21 +64,46 @@
 
 	@Test
 	void aPlainValueIsCompletedWithSubstitutionsOnly() throws Exception {
-		String page = "page 1 (\n    name: Home\n    title: &APP_U\n)\n";
-		Path file = Files.writeString(dir.resolve("p00001-home.apx"), page);
-		APEXLangDocumentState doc = new APEXLangApplicationState(dir).newDocumentState(page, 1, file.toUri(), System.getLogger("apex"));
-		// The offset falls just after &APP_U, six characters past its start, and only names
-		// starting APP_U are offered, each ending in a dot.
+		// The cursor stands just after &APP_U, and only names starting APP_U are offered, each
+		// ending in a dot.
 		assertEquals(List.of("APP_UNIQUE_PAGE_ID.", "APP_USER."),
-				doc.getCompletionItems(page.indexOf("&APP_U") + 6).stream().map(APEXLangCompletionItem::insertText).sorted().toList());
+				completions("page 1 (\n    name: Home\n    title: &APP_U" + CURSOR + "\n)\n"));
+	}
+
+	@Test
+	void aLongerPrefixNarrowsTheSubstitutions() throws Exception {
+		// One more letter tells the two names starting APP_U apart.
+		assertEquals(List.of("APP_USER."), completions("page 1 (\n    name: Home\n    title: &APP_US" + CURSOR + "\n)\n"));
+		assertEquals(List.of("APP_UNIQUE_PAGE_ID."), completions("page 1 (\n    name: Home\n    title: &APP_UN" + CURSOR + "\n)\n"));
 	}
 
 	@Test
 	void theEmptyLineAfterTheLastNewlineHasAnOffset() throws Exception {
 		String page = "page 1 (\n    name: Home\n)\n";
+		assertEquals(page.length(), document(page).getOffset(4, 0));
+	}
+
+	@Test
+	void aLineAndColumnWithinTheTextHaveAnOffset() throws Exception {
+		// Lines count from one and columns from zero.
+		String page = "page 1 (\n    name: Home\n)\n";
+		APEXLangDocumentState doc = document(page);
+		assertEquals(0, doc.getOffset(1, 0));
+		assertEquals(page.indexOf("name"), doc.getOffset(2, 4));
+		assertEquals(page.indexOf(")"), doc.getOffset(3, 0));
+	}
+
+	private APEXLangDocumentState document(String page) throws Exception {
 		Path file = Files.writeString(dir.resolve("p00001-home.apx"), page);
-		APEXLangDocumentState doc = new APEXLangApplicationState(dir).newDocumentState(page, 1, file.toUri(), System.getLogger("apex"));
-		assertEquals(page.length(), doc.getOffset(4, 0));
+		return new APEXLangApplicationState(dir).newDocumentState(page, 1, file.toUri(), System.getLogger("apex"));
+	}
+
+	private List<String> completions(String marked) throws Exception {
+		// The index of the mark is the offset of the cursor once the mark is taken out.
+		int cursor = marked.indexOf(CURSOR);
+		assertTrue(cursor >= 0 && cursor == marked.lastIndexOf(CURSOR), "The page must hold exactly one cursor mark.");
+		return document(marked.replace(CURSOR, "")).getCompletionItems(cursor).stream()
+				.map(APEXLangCompletionItem::insertText).sorted().toList();
 	}
 
 	private static String run(CommandListener apex, String line) throws Exception {
